The places list stops being sorted by distance as soon as the user moves. A location update redraws the distance on each row, but the rows keep the order they had when the list was last sorted, so a far place can sit above a near one. If the first location arrives after the menu is built, distance sorting is not offered at all. The order and the sort choices on offer should follow the current location, also on returning to the screen. An order the user has picked should be kept while it is still available, and routine updates should not show the sort message.

The distance order is only correct at the moment it is computed. sortPlaces builds a DistanceComparator from lastLocation and sorts once. It runs when the options menu is created, when the sort icon is tapped and when the section filter changes. locationUpdated does not call it: it passes lastLocation to the adapter and calls notifyDataSetChanged, so the numbers on the rows change while the rows stay where they are.

Take two places, A at 100 metres and B at 300 metres, with the distance order in use. The list shows A, then B. The user walks until A is 350 metres away and B is 50. With the present code the rows read A at 350 and B at 50, under an icon that says the list is sorted by distance. With the new code the same update sorts again from the new lastLocation, and B comes first.

The second gap has the same cause. onCreateOptionsMenu decides which orders are available, and it adds SortOrder.DISTANCE only if lastLocation is not null at that instant. With the default sorters, "dist" and "abc", and no location yet, mAvailableSortOrder becomes [ALPHA]. When a location arrives a moment later, nothing rebuilds that list, so tapping the icon moves the index from 0 to 0 and the distance order stays out of reach until the menu happens to be created again.

I therefore want the decision about available orders to be repeatable, so I move it out of onCreateOptionsMenu into updateAvailableSortOrders. Menu creation calls it, and so does every location refresh. Asking the activity to invalidate its menu on each update would also rebuild the list, but it would inflate the menu again, reset the section filter icon and show the toast every time, which is far too much work for a change of position.

Rebuilding the list raises a question about mCurrentSortOrder, because it is an index and not an order. Suppose the theme lists "dist", "abc" and "route" and there is no location. The available orders are [ALPHA, ROUTE], and one tap selects ROUTE at index 1. When the location arrives the list becomes [DISTANCE, ALPHA, ROUTE], and index 1 now means ALPHA. Left alone, the index would silently change the user's choice. The new code looks up the chosen order before the rebuild and then sets the index to 2, so ROUTE stays in use.

A user who has not picked anything is a different case. The first configured sorter is meant to be the default, and with "dist" first the list only starts alphabetically because no location was known. For that user I leave the index at 0, so the order becomes DISTANCE once it is possible. The flag mSortOrderChosen separates the two cases. It is set only by a tap with more than one order available, since a tap that has nowhere to go expresses no choice.

The reverse case needs an answer too. If lastLocation is null at a later refresh, DISTANCE leaves the list. If it was the chosen order, indexOf returns -1, so I clamp the index to 0 and clear the flag, which puts the screen back on its default. If the list has not changed at all, updateAvailableSortOrders returns early and leaves the index alone. That matters for a theme that repeats a name: with "abc", "dist", "abc" and index 2 in use, looking the order up again would move the index to 0 on every update.

The icons currently live in mAvailableSortOrderMenuItems, a list parallel to the available orders. Once orders can disappear, that pairing is a trap, because the loop in sortPlaces only touches icons that are in the list, and a dropped distance icon would stay visible. I replace it with a map from each SortOrder to its menu item, and sortPlaces sets the visibility of all three. One side effect is that a repeated theme name now shows its icon correctly. Today, with "abc" listed twice and index 0 in use, the second pass of the loop hides the icon that the first pass has just shown.

The toast needs care as well. sortPlaces announces the order every time it runs, which is right after a tap but would be a nuisance with each position fix. I give it an announce parameter that defaults to true, so the existing calls behave as before. A location refresh passes true only when the order in use has actually changed, for instance from ALPHA to DISTANCE. That is worth telling the user, because the whole list is rearranged.

refreshForLocation ties this together. It passes lastLocation to the adapter, brings the available orders up to date and sorts if needed, then redraws. ALPHA and ROUTE do not depend on the position, so if one of them is in use and stays in use, there is no sort. If mAvailableSortOrder is still null, the menu does not exist yet, and the sorting step is skipped because creating the menu sorts the list anyway.

The modules.places.disable_show_distance switch keeps its meaning for the numbers: when it is set, the adapter's reference location is not touched by an update. I do not let it block the sorting, since the distance order is offered whether or not the numbers are shown, and it should be correct in both cases. An update now redraws the rows even with the switch set, which is harmless. The refresh uses safe calls on mListAdapter, so an update that arrives before the adapter exists does nothing, whereas the present non-null assertions would throw if the switch is off.

onResume has the same weakness. Its comment promises that distances reflect a location change while paused, but it only redraws with whatever reference location the adapter already has. Calling refreshForLocation there updates both the numbers and the order when the user comes back from a place. Whether updates are delivered during the pause is decided in BaseFragment and still has to be checked, but the refresh is correct either way, because it reads lastLocation itself.

Sorting during use does mean that rows can move while someone is looking at them. I considered waiting until the user has moved a minimum distance, but then the numbers and the order would disagree again, which is the very fault I want to remove. Taps remain safe, because sortPlaces stores the list it gives the adapter in mFilteredPlaces. The section filter also survives, because sortPlaces starts from filterPlacesBySection each time. TagsListFragment opens this screen with a title and badges, and neither argument is affected.

Tests should pin down the A and B reversal after an update, with no toast, and the move from [ALPHA] to [DISTANCE, ALPHA] when the first location arrives, with exactly one toast. They should also check that a chosen ROUTE goes from index 1 to index 2 and stays in use, that an unchanged list with a repeated name keeps its index, and that losing the location hides the distance icon and falls back to the first remaining order.

@@ -6,7 +6,7 @@
  * section filter and the current sort, hands the result to the adapter, shows only the current
  * order's icon and stores the result in mFilteredPlaces, which row taps index into. Tapping the
  * sort icon cycles orders, the section dialog changes the filter, and location updates refresh
- * shown distances.
+ * shown distances, the orders on offer and, when sorting by distance, the order of the rows.
  */
 package uk.co.lanbetro.core.modules.places
 
@@ -62,11 +62,16 @@
     var mCurrentSortOrder = 0
 
     /**
-     * Parallel to mAvailableSortOrderMenuItems: entry i there is the icon for sort order i, and
-     * sortPlaces relies on the shared indices.
+     * The orders on offer, null until the menu is created. DISTANCE is only in it while there is
+     * a location.
      */
     var mAvailableSortOrder: MutableList<SortOrder>? = null
-    private var mAvailableSortOrderMenuItems: ArrayList<MenuItem>? = null
+    private var mSortOrderMenuItems: Map<SortOrder, MenuItem> = emptyMap()
+
+    /**
+     * True once the user has picked an order; until then the first available one applies.
+     */
+    private var mSortOrderChosen = false
 
     private var mFilterBySectionMenuItem: MenuItem? = null
     /**
@@ -159,8 +164,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Redraws rows on return, e.g. so distances reflect any location change while paused.
-        mListAdapter?.notifyDataSetChanged()
+        // Redraws rows on return, so distances and order reflect any location change while paused.
+        refreshForLocation()
     }
 
     // Keeps only the places having one of the requested badge groups, if any were given.
@@ -213,8 +218,34 @@
         if (!Theme.getInstance().getBoolean("modules.partial_sync.enabled"))
             mFilterBySectionMenuItem!!.setVisible(false)
 
-        mAvailableSortOrder = ArrayList()
-        mAvailableSortOrderMenuItems = ArrayList()
+        mSortOrderMenuItems = mapOf(
+            SortOrder.ALPHA to sortByAlphaMenuItem,
+            SortOrder.DISTANCE to sortByDistanceMenuItem,
+            SortOrder.ROUTE to sortByRouteMenuItem
+        )
+
+        // Tint the menu icons
+        for (i in 0..menu.size() - 1) {
+            val menuItem = menu.getItem(i)
+            menuItem.icon?.setColorFilter(Theme.getInstance().getColor("general.ui_nav_button_tint_color"), PorterDuff.Mode.SRC_IN)
+        }
+
+        updateAvailableSortOrders()
+
+        // Applies the current order now that the available orders are known.
+        sortPlaces()
+    }
+
+    private fun currentSortOrder(): SortOrder? = mAvailableSortOrder?.getOrNull(mCurrentSortOrder)
+
+    /**
+     * Rebuilds mAvailableSortOrder from the theme and lastLocation, keeping an order the user has
+     * picked in use for as long as it is on offer.
+     */
+    private fun updateAvailableSortOrders() {
+        // Looked up before the list changes, since its index may shift.
+        val chosenOrder = if (mSortOrderChosen) currentSortOrder() else null
+        val sortOrders = ArrayList<SortOrder>()
 
         // Without a theme entry the default is distance first, then alphabetical.
         val availableSorters = if (Theme.getInstance().has("modules.places.sort_by"))
@@ -222,44 +253,39 @@
         else
             listOf("dist", "abc")
 
-        // Unknown names are skipped, and a repeated name adds its order and icon again.
+        // Unknown names are skipped, and a repeated name adds its order again.
         for (sortBy in availableSorters!!) {
             when (sortBy) {
-                "route" -> {
-                    mAvailableSortOrder!!.add(SortOrder.ROUTE)
-                    mAvailableSortOrderMenuItems!!.add(sortByRouteMenuItem)
+                "route" -> sortOrders.add(SortOrder.ROUTE)
+                "dist" -> {
+                    // Only on offer while there is a location to measure from
+                    if (lastLocation != null)
+                        sortOrders.add(SortOrder.DISTANCE)
                 }
-                "dist" -> {
-                    // Show the sort icon if we have a location, else stay hidden
-                    if (lastLocation != null) {
-                        mAvailableSortOrder!!.add(SortOrder.DISTANCE)
-                        mAvailableSortOrderMenuItems!!.add(sortByDistanceMenuItem)
-                    }
-                }
-                "abc" -> {
-                    mAvailableSortOrder!!.add(SortOrder.ALPHA)
-                    mAvailableSortOrderMenuItems!!.add(sortByAlphaMenuItem)
-                }
-            }
-        }
-
-        // Tint the menu icons
-        for (i in 0..menu.size() - 1) {
-            val menuItem = menu.getItem(i)
-            menuItem.icon?.setColorFilter(Theme.getInstance().getColor("general.ui_nav_button_tint_color"), PorterDuff.Mode.SRC_IN)
-        }
-
-        // Applies the default order now that the available orders are known.
-        sortPlaces()
-    }
-
-    private fun sortPlaces() {
+                "abc" -> sortOrders.add(SortOrder.ALPHA)
+            }
+        }
+
+        // An unchanged list keeps its index, which indexOf would move if a name is repeated.
+        if (sortOrders == mAvailableSortOrder)
+            return
+
+        mAvailableSortOrder = sortOrders
+
+        // A chosen order that is gone gives way to the default at index 0.
+        if (chosenOrder != null) {
+            mSortOrderChosen = chosenOrder in sortOrders
+            mCurrentSortOrder = Math.max(sortOrders.indexOf(chosenOrder), 0)
+        }
+    }
+
+    private fun sortPlaces(announce: Boolean = true) {
         // Nothing to sort or show if the places were never loaded.
         var places = filterPlacesBySection() ?: return
 
         // mCurrentSortOrder indexes mAvailableSortOrder. If the theme lists no known sorter, or
         // only "dist" without a location, the list is empty and the places keep their order.
-        val sortOrder = mAvailableSortOrder!!.getOrNull(mCurrentSortOrder)
+        val sortOrder = currentSortOrder()
 
         // Each comparator sorts the list in place.
         when (sortOrder) {
@@ -274,15 +300,14 @@
         mListAdapter?.updatePlaces(places)
 
         // Flip the icons
-        for ((i, menuItem) in mAvailableSortOrderMenuItems!!.withIndex())
-            // With orders [DISTANCE, ALPHA] and index 0, only the distance icon is visible;
-            // tapping it advances to alphabetical.
-            menuItem.isVisible = i == mCurrentSortOrder
+        for ((order, menuItem) in mSortOrderMenuItems)
+            // Covers all icons, so that of an order no longer on offer is hidden too.
+            menuItem.isVisible = order == sortOrder
 
         // And, toast the owner
-        if (context != null && sortOrder != null)
-            // Skipped when no order applies, since then there is no icon at that index.
-            Toast.makeText(context, mAvailableSortOrderMenuItems!![mCurrentSortOrder].title, Toast.LENGTH_SHORT).show()
+        if (announce && context != null && sortOrder != null)
+            // Skipped when no order applies, since then there is no icon to take the title from.
+            Toast.makeText(context, mSortOrderMenuItems.getValue(sortOrder).title, Toast.LENGTH_SHORT).show()
 
         // Keeps row taps aligned with the list just handed to the adapter.
         mFilteredPlaces = places
@@ -315,6 +340,10 @@
                 mCurrentSortOrder = mCurrentSortOrder +1
                 mCurrentSortOrder = mCurrentSortOrder % mAvailableSortOrder!!.size
 
+                // With a single order there was nothing to choose from.
+                if (mAvailableSortOrder!!.size > 1)
+                    mSortOrderChosen = true
+
                 sortPlaces()
                 return true
             }
@@ -356,12 +385,29 @@
     override fun locationUpdated() {
         super.locationUpdated()
 
+        refreshForLocation()
+    }
+
+    // Brings the shown distances, the orders on offer and the row order in line with lastLocation.
+    private fun refreshForLocation() {
         // Follows the same theme switch as the setup refresh, so distances stay unchanged when
         // they are hidden.
-        if (!Theme.getInstance().getBoolean("modules.places.disable_show_distance")) {
-            mListAdapter!!.setReferenceLocation(lastLocation)
-            mListAdapter!!.notifyDataSetChanged()
-        }
+        if (!Theme.getInstance().getBoolean("modules.places.disable_show_distance"))
+            mListAdapter?.setReferenceLocation(lastLocation)
+
+        // Before the menu exists there is nothing to update; creating it sorts the list.
+        if (mAvailableSortOrder != null) {
+            val previousOrder = currentSortOrder()
+            updateAvailableSortOrders()
+            val orderChanged = currentSortOrder() != previousOrder
+
+            // Only the distance order depends on the location. The toast is kept for a change of
+            // order, so that routine updates stay silent.
+            if (orderChanged || currentSortOrder() == SortOrder.DISTANCE)
+                sortPlaces(orderChanged)
+        }
+
+        mListAdapter?.notifyDataSetChanged()
     }
 
     /**
